On the brand listing, the filters chosen in the popup apply only to the first page. Scrolling for more then appends entries that ignore the keyword, area and type, and sometimes even the chosen category. Page numbers can be skipped when the list was already scrolled. Pulling to refresh silently drops the filters, as does the reload after a favourite is added or removed, or one made because the list is empty. Every follow-up request should continue the query whose results are on screen, starting from its own page one, until another is chosen. Picking a category from the strip should still start an unfiltered list.

The listing is driven by three request methods that each build their own parameters. The two listRequest overloads ask for page 1 under the list1 tag, and listMoreRequest asks for a later page under the more tag. The five-argument overload is the one that carries the area, type and brand ids from the popup, and it passes them straight into the request without keeping them anywhere. Once the request is sent, nothing records which query produced the entries now on screen.

The follow-up requests therefore fall back on the only thing that is remembered, mCatid. onRefresh calls listRequest with mCatid and an empty keyword, and onLoadMore passes mCatid and the page number to listMoreRequest, which has no parameter for a keyword, an area, a type or a brand. mCatid itself is written when a strip item is picked, and neither overload touches it, so a category chosen in the popup never reaches it.

Take a popup query with category "5", keyword "tea", area "12", type "3" and an empty brand id, made before any strip item is picked. The first page is requested with all of those values. When the user scrolls, the present code asks for page 2 with catid "" and no kw, areaid or typeid at all. The second page of the unfiltered listing is then appended under the first page of the filtered one, and the user has no way to tell where one ends and the other begins.

The page counter has a related fault. Both overloads send the literal "1" as the page but leave the page field alone, and only onRefresh and the strip handler reset it themselves. If the user has scrolled to page 3 and then applies a filter, the field is still 3, so the next load-more increments it and asks for page 4. Pages 2 and 3 of the new query are never requested. Even with the filters carried over correctly, that alone would leave holes in the list.

I want one place that knows the current query and one place that turns it into parameters. The five-argument listRequest becomes the point where a query begins: it stores the category, keyword, area, type and brand and then asks for the first page. The two-argument overload hands over nulls for the last three, which means no such filter. Refresh, load-more and the reloads then work from the stored query and need no arguments.

mCatid already plays the role of the category that follow-up requests use, so I keep it and let listRequest assign it, with four new fields beside it for the rest. The ids held for the popup grids would be a poor source instead. They change as soon as a grid item is tapped, and the user may close the popup without pressing yes. Reading them from onLoadMore would mix an unapplied choice into the list being shown, which is the same kind of fault from the other direction. That is also why catid2 stays separate, and its comment should now say so.

Another option is to add four more arguments to listMoreRequest and pass them from onLoadMore. That still needs fields to hold the values, and it leaves three copies of the parameter list that have to agree. The copies have already drifted, since the load-more one lacks kw. A single listParams method removes that risk, and the page number it sends comes from the page field, so the number sent and the number remembered cannot differ.

The counter moves to the same level. listFirstRequest sets page to 1 before sending under list1, and listMoreRequest increments it before sending under more. In the example above, applying the filter at page 3 now sets the field to 1, and the next scroll asks for page 2 with catid "5", kw "tea", areaid "12", typeid "3" and an empty brandid. The strip handler no longer needs its own reset or its own write to mCatid, because the listRequest call right after them does both.

The strip keeps its meaning. It calls the two-argument listRequest, so picking category "7" after the "tea" query stores an empty keyword and no area, type or brand. The first page is asked for exactly as now, and a later refresh or load-more stays in category "7" with no filter. This matters more once refresh stops clearing filters, because a strip pick is then a plain way back to an unfiltered list.

The favourite branch needs the same treatment. Statuses "1" and "4" reload with mCatid and an empty keyword, so they lose the filters just as refresh does, and they never reset the counter either. Both should reload the first page of the stored query. The toasts and the handling of status "0" have nothing to do with the query and stay as they are.

initData is easy to miss. It sends a list request whenever artiList is missing or empty, and a filtered query that matches nothing can probably leave it empty. If initData runs again at that point, listRequest with an empty keyword would overwrite the stored query and bring back an unfiltered list. Asking for the first page of the stored query avoids that. On the very first call the fields hold their starting values, an empty category and an empty keyword with the three ids null, so the request carries the same parameters as today.

The three ids need some care because null and empty are different things here. The popup query sends brandid as an empty string, and the plain query sends no areaid, typeid or brandid at all. listParams therefore adds each of them only when it is not null, which keeps both first-page requests as they are. Later pages of an unfiltered list do gain a kw parameter with an empty value. The first page already sends exactly that, so I expect the server to treat it the same way, and it is better for both pages to ask the same question.

There are limits I accept. The query is stored when it is sent, not when its reply arrives, so if a request fails, a refresh retries the new query and does not return to the old one. I think that is what a user expects after pressing yes. A load-more reply that is still on its way when a new query starts can still be appended to the new list. Solving that means tying replies to queries through the tag, which is a separate matter. BrandList extends this class, but the request methods and mCatid are private, and onRefresh and onLoadMore keep their signatures, so it still compiles. It does inherit the corrected behaviour.

A test should capture the parameters and tag of each request, probably by overriding setRequst if the base class allows it. It should apply the "tea" query after scrolling to page 3, then check that load-more sends page 2 with every filter and that refresh sends page 1 with every filter. It should also check that a strip pick drops the keyword and all three ids from both the first and second page, that both favourite statuses reload the filtered query, and that the first request of a fresh screen has an empty catid and kw and none of the three ids.

@@ -96,8 +96,8 @@
      */
     private int oldPosition;
     /**
-     * Last page requested: reset to 1 on refresh or on a category change, and incremented before
-     * each load-more request.
+     * Last page requested: set to 1 by listFirstRequest, which every first-page request goes
+     * through, and incremented by listMoreRequest.
      */
     private int page = 1;
     /**
@@ -121,8 +121,8 @@
     private HorizontalListView toolsView;
     private MyListView defult2List;
     /**
-     * Category chosen in the filter popup, kept apart from mCatid, which refresh and load-more
-     * use.
+     * Category chosen in the filter popup, kept apart from mCatid because a choice only counts
+     * once yes is pressed.
      */
     private String catid2 = "";
 
@@ -342,57 +342,67 @@
 
     /**
      * 列表请求
+     * Starts a new query with no area, type or brand filter.
      */
     private void listRequest(String catid, String keyword) {
+        listRequest(catid, keyword, null, null, null);
+    }
+
+    /**
+     * Starts a new query that also carries the area, type and brand ids chosen in the popup. The
+     * whole query is kept, so that refresh and load-more continue the list being shown.
+     */
+    private void listRequest(String catid, String keyword, String areaid, String typeid, String brandid) {
+        mCatid = catid;
+        mKeyword = keyword;
+        mAreaid = areaid;
+        mTypeid = typeid;
+        mBrandid = brandid;
+        listFirstRequest();
+    }
+
+    /**
+     * Fetches the first page of the kept query; the list1 tag makes onfinish replace the entries.
+     */
+    private void listFirstRequest() {
+        page = 1;
+        setRequst(listParams(), "list1");
+    }
+
+    /**
+     * Fetches the next page of the kept query; the more tag makes onfinish append the results.
+     */
+    private void listMoreRequest() {
+        page++;
+        setRequst(listParams(), "more");
+    }
+
+    /**
+     * Builds the parameters of the kept query for the current page. Area, type and brand are left
+     * out when the query was started without them.
+     */
+    private RequestParams listParams() {
         RequestParams params = new RequestParams();
         params.put("act", "list");
         params.put("mid", "13");
-        params.put("page", "1");
-        params.put("catid", catid);
-        params.put("kw", keyword);
+        params.put("page", page + "");
+        params.put("catid", mCatid);
+        params.put("kw", mKeyword);
         params.put("ordertype", "addtime");
         params.put("orderby", "desc");
         params.put("pagenum", "10");
         params.put("msgtypeid", "3");
-        setRequst(params, "list1");
-    }
-
-    /**
-     * The same first-page query plus the area, type and brand ids chosen in the popup.
-     */
-    private void listRequest(String catid, String keyword, String areaid, String typeid, String brandid) {
-        RequestParams params = new RequestParams();
-        params.put("act", "list");
-        params.put("mid", "13");
-        params.put("page", "1");
-        params.put("catid", catid);
-        params.put("kw", keyword);
-        params.put("ordertype", "addtime");
-        params.put("orderby", "desc");
-        params.put("pagenum", "10");
-        params.put("msgtypeid", "3");
-
-        params.put("areaid", areaid);
-        params.put("typeid", typeid);
-        params.put("brandid", brandid);
-        setRequst(params, "list1");
-    }
-
-    /**
-     * Fetches a later page with no keyword or popup filters; the more tag makes onfinish append
-     * the results.
-     */
-    private void listMoreRequest(String catid, String page) {
-        RequestParams params = new RequestParams();
-        params.put("act", "list");
-        params.put("mid", "13");
-        params.put("page", page);
-        params.put("catid", catid);
-        params.put("pagenum", "10");
-        params.put("ordertype", "addtime");
-        params.put("orderby", "desc");
-        params.put("msgtypeid", "3");
-        setRequst(params, "more");
+
+        if (mAreaid != null) {
+            params.put("areaid", mAreaid);
+        }
+        if (mTypeid != null) {
+            params.put("typeid", mTypeid);
+        }
+        if (mBrandid != null) {
+            params.put("brandid", mBrandid);
+        }
+        return params;
     }
 
     /**
@@ -540,16 +550,16 @@
         } else if (threadName.equals("shoucang")) {
             TongYongBean parseObject = JSON.parseObject(content, TongYongBean.class);
             if (parseObject != null) {
-                // Statuses 1 and 4 both show a toast and reload the first page of mCatid. Status 0
-                // only shows a toast, and any other value does nothing.
+                // Statuses 1 and 4 both show a toast and reload the first page of the kept query.
+                // Status 0 only shows a toast, and any other value does nothing.
                 if (parseObject.status.equals("1")) {
                     alertToast("收藏成功");
-                    listRequest(mCatid, "");
+                    listFirstRequest();
                 } else if (parseObject.status.equals("0")) {
                     alertToast("收藏失败");
                 } else if (parseObject.status.equals("4")) {
                     alertToast("取消成功");
-                    listRequest(mCatid, "");
+                    listFirstRequest();
                 }
             }
         } else if (threadName.equals("city")) {
@@ -594,19 +604,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging to 1 and reloads the first page of the current category.
-        page = 1;
-        listRequest(mCatid, "");
-    }
-
-    /**
-     * page is incremented first, so the first load-more after a refresh asks for page 2. It uses
-     * mCatid, not the popup's catid2.
+        // Refresh goes back to page 1 of the query being shown, filters included.
+        listFirstRequest();
+    }
+
+    /**
+     * Continues the query being shown, filters included. The first load-more after any first-page
+     * request asks for page 2.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        listMoreRequest(mCatid, page + "");
+        listMoreRequest();
     }
 
     /**
@@ -635,9 +643,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                page = 1;
                 clickindex = arg2;
-                mCatid = cateList.get(arg2).catid;
                 listRequest(cateList.get(arg2).catid, "");
                 toolsViewAdapter.notifyDataSetChanged();
             }
@@ -682,7 +688,8 @@
             cateRequest();
         }
         if (artiList == null || artiList.size() <= 0) {
-            listRequest(mCatid, "");
+            // Not a new query: a filter that matched nothing stays in force here.
+            listFirstRequest();
         }
     }
 
@@ -982,10 +989,18 @@
 
 
     /**
-     * Category used by refresh, load-more and the favourite reloads; it stays empty until a strip
-     * item is picked.
+     * Category of the query being shown, used by refresh, load-more and the favourite reloads; it
+     * stays empty until a category is picked in the strip or applied from the popup.
      */
     private String mCatid = "";
+    /**
+     * The rest of the query being shown, set together with mCatid in listRequest. The three ids
+     * are null when the query has no such filter.
+     */
+    private String mKeyword = "";
+    private String mAreaid;
+    private String mTypeid;
+    private String mBrandid;
     /**
      * Display size in pixels, recorded in initView.
      */
